A card number typed with grouping, such as "4111 1111 1111 1111" or "4111-1111-1111-1111", is not recognised today. Its payment-method type comes out as -1, and the number is sent with the spaces or dashes still in it. Both card payment paths should accept spaces and dashes as grouping only, and use the bare digits for the type and for the number they send. A number holding any other character should still be sent exactly as typed and still give -1. Screens also need a way to check that the typed number has a plausible length and checksum before they submit it.

Both conversions that work from the typed entry depend on the card number. toNoloPayment copies paymentEntry.getCardNumber() straight into setAccountNumber. toConnectedPayment hands the same raw string to the NoloPayment constructor. Both then ask getCardType for the payment-method type. getCardType runs Long.parseLong on the raw string, passes the long to CardUtils.detectCardType, and maps the result through CardUtils.getCardTypeCode. Any NumberFormatException turns the result into -1.

The comment above that parse already admits the weakness. Spaces and dashes make parseLong throw, so an entry like "4111 1111 1111 1111" gets payment-method type -1. It is also sent to the server with its spaces, in both toNoloPayment and toConnectedPayment. Card entry fields very often group digits in fours, and customers type them that way too, so this is the normal case. The typed number has only one meaning, and the conversions ignore the format the customer gives it.

The cause is that nothing stands between the raw string and its two consumers. So I want one private static helper, normalizeCardNumber, that walks the string once. It keeps the characters '0' to '9'. It skips space and dash. It returns null as soon as it meets anything else. It also returns null for a null input or for an input with no digits at all. I compare against the '0' to '9' range on purpose instead of using Character.isDigit, because the result is sent as an account number and must hold only ASCII digits.

I also want a second small helper, getRequestCardNumber, for the value that goes into requests. It returns the normalised digits when there are any and the raw string otherwise. That fallback matters. A number with a letter in it, or a null number, then still reaches the server exactly as today, so whatever error the server reports for a bad number stays the same. Only numbers that are plainly digits with grouping change shape. Both toNoloPayment and toConnectedPayment call it, which keeps the two paths in step.

I thought about stripping all non-digit characters instead of rejecting unknown ones. "4111abcd1111" would then turn into a clean-looking number the customer never meant. Failing closed, by sending the value as typed and reporting type -1, is safer. I also thought about normalising inside a setter or when paymentEntry is replaced. But the entry belongs to the caller: StoredValueFragment passes the same PaymentEntry to connectedPaymentsCoordinator.startPayment, and the widgets build it from their own views. Rewriting it would reach beyond this class, so the cleaning happens only when a request is built.

getCardType now normalises first and returns -1 right away when the helper gives null. Only then does it parse. I keep the try and catch, because parseLong can still overflow. A 20-digit number, for example, is beyond the long range and still gives -1, which the rewritten comment says. The method comment changes from "not numeric" to "cannot be read as digits", and the comment about spaces and dashes goes away because it is no longer true.

Here is one example. With the entry number "4111 1111 1111 1111", the present code gives payment-method type -1 and account number "4111 1111 1111 1111". With the new code, the type is whatever CardUtils.getCardTypeCode returns for 4111111111111111, the same code the unspaced entry already gets, and the account number is "4111111111111111". For "4111111111111111" typed without gaps, nothing changes.

Here is a second one. With "4111x1111", both versions give type -1 and send "4111x1111". An empty string gave -1 before, because parseLong("") throws, and it gives -1 now, because the helper returns null. getRequestCardNumber then falls back to the raw "", so the request is also unchanged. A null number behaves the same way and is still passed through as null.

One case does change and should be stated. parseLong accepts a leading sign, so today "+4111111111111111" parses and gets a type. Under the new rule '+' is an unknown character, so it gives -1 and is sent as typed. A leading dash used to parse as a negative long. Now it counts as a grouping dash and is dropped. Both inputs are nonsense for a card number, and the new results are more sensible, but it is still a difference.

The second half of the request is a way to check a number before submitting it. I am adding a public isCardNumberValid. It normalises the number, requires between MIN_CARD_NUMBER_LENGTH (12) and MAX_CARD_NUMBER_LENGTH (19) digits, and runs the Luhn checksum. The checksum walks from the rightmost digit, doubles every second digit, subtracts 9 from any doubled value above 9, and requires the sum to be divisible by 10. The check is kept separate from getCardType, so a well-formed number whose brand CardUtils does not know is still valid. No existing conversion calls it, so toNoloPayment and toConnectedPayment do not start refusing input. Callers opt in.

I put it next to hasCustomerSavedPayment. The widgets already ask that method before deciding which path to use, so a screen can probably ask both questions in the same place. Nothing else in the class needs to change. getAccountIds, toSavedPayment, the setters and equals, hashCode and toString do not normalise the typed number. The class header gains two sentences, saying that the number is read through getRequestCardNumber and that isCardNumberValid exists, and the paymentEntry field comment gains one saying that the number is left as typed until a request is built.

Every existing call site keeps compiling. The public constructors, toNoloPayment, toConnectedPayment and getPaymentEntry keep their signatures. getPaymentEntry still returns the entry untouched, so code that reads the raw number from it still sees what the customer typed.

Tests should pin these cases down. A grouped number gives the same payment-method type and account number as its ungrouped form, in both toNoloPayment and toConnectedPayment. An entry with a letter keeps its raw account number and type -1. A 20-digit entry still gives -1. isCardNumberValid accepts "4111 1111 1111 1111", rejects "4111 1111 1111 1112" for the checksum, and rejects a Luhn-valid 11-digit string and any 20-digit string for length. It also returns false for null and for the blank entry that the defaults-mask constructor builds.

@@ -1,7 +1,10 @@
 /*
  * Holds one card entry together with the customer's optional saved card and the full list of saved
  * cards, and turns them into NoloPayment request objects. toNoloPayment and toConnectedPayment
- * build a payment from the typed entry and give it a card-type code through getCardType.
+ * build a payment from the typed entry and give it a card-type code through getCardType. Both read
+ * the typed number through getRequestCardNumber, so spaces and dashes the customer types as
+ * grouping are dropped before the number is sent or its type detected. isCardNumberValid lets a
+ * screen check the typed number before it builds a payment.
  * toSavedPayment builds one from the saved card instead. All three fields can be changed through
  * setters, so each conversion uses the values set at the time of the call. equals, hashCode and
  * toString cover all three fields.
@@ -33,6 +36,12 @@
 
 public final class PaymentCreditCard {
     /**
+     * Shortest and longest card numbers, in digits, that isCardNumberValid accepts.
+     */
+    private static final int MIN_CARD_NUMBER_LENGTH = 12;
+    private static final int MAX_CARD_NUMBER_LENGTH = 19;
+
+    /**
      * The saved card chosen by the customer. Null means no saved card is selected.
      */
     @Nullable
@@ -45,7 +54,8 @@
     private List<NoloCustomerPayment> allSavedCards;
     /**
      * The card details as typed. The conversions read the number, expiry, CVV and postal code from
-     * here.
+     * here. The number itself is left as typed; spaces and dashes are only dropped when a request
+     * is built.
      */
     @NonNull
     private PaymentEntry paymentEntry;
@@ -65,18 +75,51 @@
                 (defaultsMask & 4) != 0 ? new PaymentEntry("", "", null, Calendar.getInstance(), null, -1) : paymentEntry);
     }
 
-    // Returns -1 when the card number is not numeric.
+    // Returns -1 when the card number cannot be read as digits.
     private int getCardType() {
-        // -1 stays the result whenever parsing fails, so callers receive it as the payment-method
-        // type.
+        // -1 stays the result whenever the number cannot be read, so callers receive it as the
+        // payment-method type.
         int rt = -1;
+        String digits = normalizeCardNumber(paymentEntry.getCardNumber());
+        if (digits == null) {
+            // Null, blank, or holding anything beside digits, spaces and dashes.
+            return rt;
+        }
         try {
-            // Long.parseLong throws NumberFormatException for null, spaces or dashes, or values
-            // beyond the long range such as a 20-digit number. Each of these gives -1.
-            rt = CardUtils.getCardTypeCode(CardUtils.detectCardType(Long.parseLong(paymentEntry.getCardNumber())));
+            // Long.parseLong still throws NumberFormatException for values beyond the long range,
+            // such as a 20-digit number. That gives -1 too.
+            rt = CardUtils.getCardTypeCode(CardUtils.detectCardType(Long.parseLong(digits)));
         } catch (NumberFormatException ignored) {
         }
         return rt;
+    }
+
+    /**
+     * Returns the typed number with its grouping spaces and dashes dropped, or null when the
+     * number is null, holds no digit, or holds any other character.
+     */
+    @Nullable
+    private static String normalizeCardNumber(@Nullable String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    // The number put into payment requests. A number that cannot be normalized goes out as typed,
+    // so the server sees it exactly as before.
+    private String getRequestCardNumber() {
+        String digits = normalizeCardNumber(paymentEntry.getCardNumber());
+        return digits != null ? digits : paymentEntry.getCardNumber();
     }
 
     @NonNull
@@ -109,7 +152,9 @@
     @NonNull
     public NoloPayment toNoloPayment() {
         NoloPayment payment = new NoloPayment();
-        payment.setAccountNumber(paymentEntry.getCardNumber());
+        // Grouping spaces and dashes are dropped before the number goes out; see
+        // getRequestCardNumber.
+        payment.setAccountNumber(getRequestCardNumber());
         // The expiry is formatted through ExpirationDateFormatter here. toConnectedPayment passes
         // it to the constructor unchanged.
         payment.setExpirationDate(ExpirationDateFormatter.format(paymentEntry.getExpirationDate()));
@@ -124,9 +169,9 @@
 
     @NonNull
     public NoloPayment toConnectedPayment(CpToken cpTokenRequest) {
-        // The token and the raw entry fields go straight to the NoloPayment constructor. Only the
-        // card type is computed.
-        NoloPayment payment = new NoloPayment(cpTokenRequest, paymentEntry.getCardNumber(), paymentEntry.getExpirationDate(), paymentEntry.getCvv(),
+        // The token and the entry fields go to the NoloPayment constructor. The card number goes
+        // through getRequestCardNumber, and the card type is computed from the same digits.
+        NoloPayment payment = new NoloPayment(cpTokenRequest, getRequestCardNumber(), paymentEntry.getExpirationDate(), paymentEntry.getCvv(),
                 paymentEntry.getPostalCode(), getCardType());
         return payment;
     }
@@ -145,6 +190,32 @@
 
     public boolean hasCustomerSavedPayment() {
         return customerSavedPayment != null;
+    }
+
+    /**
+     * Tells whether the typed number, once spaces and dashes are dropped, has between
+     * MIN_CARD_NUMBER_LENGTH and MAX_CARD_NUMBER_LENGTH digits and passes the Luhn checksum.
+     * It does not depend on getCardType, so a number of an unknown type can still be valid.
+     */
+    public boolean isCardNumberValid() {
+        String digits = normalizeCardNumber(paymentEntry.getCardNumber());
+        if (digits == null || digits.length() < MIN_CARD_NUMBER_LENGTH || digits.length() > MAX_CARD_NUMBER_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleDigit) {
+                d *= 2;
+                if (d > 9) {
+                    d -= 9;
+                }
+            }
+            sum += d;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
     }
 
     public void setAllSavedCards(@Nullable List<NoloCustomerPayment> allSavedCards) {
